User filter screens always list their entries in the order the caller passes them, with only the current user moved to the top. In a long list this leaves a selected entry wherever it happens to fall, and companies and roles with many members sit among small ones although their member counts are already supplied. A screen should be able to ask for selected entries first or for the largest companies and roles first, in flat lists and separately for each section. The current user stays on top, and screens that ask for nothing keep today's order.

Both ways of filling the list, `updateItems` for a flat list and `updateSections` for a grouped one, hand their entries to `updateItemsInEpoxy`. That method works in two passes. The first finds the current user's entry and adds it, and the second walks `entityFilterItemsList` with a plain `forEach`. The second pass therefore produces exactly the order the caller supplied, and neither entry point has a parameter that influences it.

The information needed for a better order already reaches this method. Every `EntityFilterItem` has `isSelected`, and the two maps with member counts are passed in so that company and role rows can display a number. Today the selection and the counts only change how a row looks. They have no effect on where the row is placed.

A filter screen could sort its own list before calling `updateItems`, and nothing prevents that. However, each screen would then repeat the same sort, and for the counts it would also repeat the rule that companies look in one map and roles in the other. That rule already exists here, inside the visitor passed to `accept`. I prefer to keep the ordering next to it and let a screen simply state which order it wants.

A single boolean for selected entries would be smaller, but ordering by member count would then need a second boolean, and the two could be set together with no obvious meaning. An enum called `ItemOrder` avoids that combination. Its values are `AS_GIVEN`, `SELECTED_FIRST` and `MOST_MEMBERS_FIRST`, and exactly one of them applies to a list.

For the flat list, the order becomes a last parameter of `updateItems` with `AS_GIVEN` as its default. For the grouped list I put it on `SimpleSection` instead of on `updateSections`. A screen with user, role and company sections probably wants selected users first but large companies first, and a single value for the whole call could not express that. `SimpleSection` already holds the other per-section choices, namely the header text and the optional id.

Existing callers must compile and behave as before. `UserSectionsFilterFragment` builds its sections with three positional arguments, which are the title, the items and the id, so the new property has to come after `id` and needs a default. The same reasoning puts the new parameter of `updateItems` after `headerEntities`. With `AS_GIVEN` the ordering function returns the list it received, so the second pass iterates the same entries as now.

The current user keeps its place because the first pass still searches the list in the order it was passed in. Only the second pass reads the ordered list. This also means that the choice of pinned entry cannot depend on the requested order, even if two entries happened to match the current user. Header rows are not affected either, since `updateHeaderEntities` runs before any entity row is added.

Take five users U1 to U5, where U3 is the current user and only U5 is selected. The present code shows U3, U1, U2, U4, U5, so the selected row is at the very bottom. With `SELECTED_FIRST` the list becomes U3, U5, U1, U2, U4. With `AS_GIVEN` it remains U3, U1, U2, U4, U5.

For counts, take three roles passed as Architect, Engineer, Inspector, where `roleMembersCount` holds 3 for the first, 12 for the second and nothing for the third. Today they appear in that same sequence. With `MOST_MEMBERS_FIRST` they appear as Engineer, Architect, Inspector. The standard library's `sortedByDescending` treats null as the smallest value, so a role without a known count goes last and needs no substitute such as zero.

The sort is also stable, which matters more than it first seems. Callers probably pass names alphabetically, and entries that rank equally keep that sequence. If both maps are null, for instance because the counts have not been loaded yet, every key is null and `MOST_MEMBERS_FIRST` gives the input order. A later call that supplies the counts then produces the real ranking. Users have no member count, so in a list that mixes users with companies and roles they follow every entry that has one. The KDoc of the enum should state this.

The sort and the row label have to agree on what the count of an entry is, so I move the visitor call into a small helper, `findMemberCount`, which both use. It returns the `Long?` from the map, and the row still narrows it with `toInt` as it does now. The sort compares the value before narrowing, so a count of 3_000_000_000 ranks above 12 even though the narrowed number on its row is negative. I leave the narrowing as it is, because the label is a separate matter.

`entityFilterItemsList` is declared with nullable elements, and the loop skips nulls. The selectors therefore use safe calls, and a null element simply ranks lowest before the loop ignores it. I keep the nullable type instead of filtering, since the existing branch for null already covers the case.

One consequence of `SELECTED_FIRST` deserves attention when a screen adopts it. If the screen rebuilds its list after each tap, the tapped row moves upwards as soon as it is selected, which may surprise someone who is choosing several entries in a row. The rows take their Epoxy id from `uid`, so Epoxy can treat this as a move of the same row. It remains a decision for each screen, and it is another reason why the default must not change.

Tests should pin down the order of the built models. The default should give the pinned user followed by the input sequence, for flat lists as well as sections. `SELECTED_FIRST` should keep the input sequence within the selected group and within the unselected group, and the current user should stay on top even when it is not selected and others are. `MOST_MEMBERS_FIRST` should be checked with a missing key, with both maps null, with equal counts and with a list that mixes users and roles. Finally, two sections with different orders in one call should each follow their own.

@@ -25,11 +25,14 @@
         currentUserId: String?,
         companyMembersCount: Map<String, Long>? = null,
         roleMembersCount: Map<String, Long>? = null,
-        headerEntities: List<FiltersItem.SingleSelectionFiltersItem> = emptyList()
+        headerEntities: List<FiltersItem.SingleSelectionFiltersItem> = emptyList(),
+        itemOrder: ItemOrder = ItemOrder.AS_GIVEN
     ) {
         recyclerView?.withModels {
             updateHeaderEntities(this, headerEntities)
-            this.updateItemsInEpoxy(entityFilterItemList, currentUserId, companyMembersCount, roleMembersCount)
+            this.updateItemsInEpoxy(
+                entityFilterItemList, currentUserId, companyMembersCount, roleMembersCount, itemOrder
+            )
         }
     }
 
@@ -53,7 +56,9 @@
                     }
                 )
 
-                updateItemsInEpoxy(section.items, currentUserId, companyMembersCount, roleMembersCount)
+                updateItemsInEpoxy(
+                    section.items, currentUserId, companyMembersCount, roleMembersCount, section.itemOrder
+                )
             }
         }
     }
@@ -61,14 +66,16 @@
     /**
      * Works in two passes. The first pass finds the first user entry whose autodeskId equals
      * currentUserId and adds it with the second constructor flag set to true. The second pass adds
-     * every other entry in input order. A null currentUserId matches a user whose autodeskId is
-     * also null.
+     * every other entry in the order given by itemOrder. The first pass always searches in input
+     * order, so itemOrder has no influence on which entry is pinned. A null currentUserId matches
+     * a user whose autodeskId is also null.
      */
     private fun EpoxyController.updateItemsInEpoxy(
         entityFilterItemsList: List<EntityFilterItem?>,
         currentUserId: String?,
         companyMembersCount: Map<String, Long>?,
-        roleMembersCount: Map<String, Long>?
+        roleMembersCount: Map<String, Long>?,
+        itemOrder: ItemOrder
     ) {
         // The current user is always listed first
         entityFilterItemsList.find { item ->
@@ -84,7 +91,9 @@
             }
         }
 
-        entityFilterItemsList.forEach { filterEntity ->
+        val orderedItems = entityFilterItemsList
+            .sortedInOrder(itemOrder, companyMembersCount, roleMembersCount)
+        orderedItems.forEach { filterEntity ->
             when {
                 filterEntity == null -> {
                     // Do nothing
@@ -123,17 +132,51 @@
                             filterEntity::onItemClicked
                         )
                             .memberCount(
-                                filterEntity.entity.accept(UserModel.Build.LambdaVisitor(
-                                    { null },
-                                    { companyMembersCount?.get(it.uid) },
-                                    { roleMembersCount?.get(it.uid) }
-                                ))?.toInt()
+                                filterEntity.entity
+                                    .findMemberCount(companyMembersCount, roleMembersCount)
+                                    ?.toInt()
                             )
                             .id(filterEntity.entity.uid)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries in the requested order. The sorts are stable, so entries that rank
+     * equally keep the order in which they were passed in.
+     */
+    private fun List<EntityFilterItem?>.sortedInOrder(
+        itemOrder: ItemOrder,
+        companyMembersCount: Map<String, Long>?,
+        roleMembersCount: Map<String, Long>?
+    ): List<EntityFilterItem?> {
+        return when (itemOrder) {
+            ItemOrder.AS_GIVEN -> this
+            ItemOrder.SELECTED_FIRST -> sortedByDescending { it?.isSelected }
+            ItemOrder.MOST_MEMBERS_FIRST -> sortedByDescending {
+                // A null count ranks lowest, so entries without a count end up last.
+                it?.entity?.findMemberCount(companyMembersCount, roleMembersCount)
+            }
+        }
+    }
+
+    /**
+     * Looks up the member count of a company or role by uid. The result is null for users, and
+     * also when the map or the key is missing.
+     */
+    private fun UserModel.Build.findMemberCount(
+        companyMembersCount: Map<String, Long>?,
+        roleMembersCount: Map<String, Long>?
+    ): Long? {
+        return accept(
+            UserModel.Build.LambdaVisitor(
+                { null },
+                { companyMembersCount?.get(it.uid) },
+                { roleMembersCount?.get(it.uid) }
+            )
+        )
     }
 
     private fun updateHeaderEntities(
@@ -201,11 +244,33 @@
 
     /**
      * Groups entries under one header row for updateSections. The id is optional and defaults to
-     * the header text when the header model is built.
+     * the header text when the header model is built. The itemOrder applies to this section only.
      */
     data class SimpleSection(
         val headerText: String,
         val items: List<EntityFilterItem>,
-        val id: String? = null
+        val id: String? = null,
+        val itemOrder: ItemOrder = ItemOrder.AS_GIVEN
     )
+
+    /**
+     * Order of the entries that follow the current user, who is listed first in every order.
+     */
+    enum class ItemOrder {
+        /**
+         * Keeps the order in which the entries were passed in.
+         */
+        AS_GIVEN,
+
+        /**
+         * Lists the selected entries before the unselected ones.
+         */
+        SELECTED_FIRST,
+
+        /**
+         * Lists the companies and roles with the most members first. Entries without a member
+         * count, which includes all users, come last.
+         */
+        MOST_MEMBERS_FIRST
+    }
 }
